The grey placeholder bars for a note being transcribed never move, so a long transcription can look stuck while the sparkle marker pulses. Let screens opt in to having the bars breathe in time with the sparkle. Existing uses of the bars must look the same.

TranscribingLines takes no arguments and draws two flat bars in fillQuaternary, so nothing on it tells the user that work is going on. ProcessingMark does show that: while its state is PARSING or TRANSCRIBING, it runs a frame loop, derives a phase from the wall clock modulo PULSE_MS, and turns that into alpha through a cosine. All of this sits inside ProcessingMark, so the bars have no way to share it.

I could give the bars their own animation, but one that starts when they enter composition would drift against the sparkle, and copying the loop would leave two versions to keep aligned. I prefer to move the loop and the cosine into a private composable, rememberPulse, which both use. It returns a lambda rather than a number, so the phase is still read inside graphicsLayer and a frame updates the layer without recomposing the content. Because the phase comes from the clock, the two stay in step even if they appear at different moments.

With a clock remainder of 1200 ms, the phase is 0.5 and the pulse is 1: the sparkle has alpha 0.85 both before and after, while pulsing bars reach 1. At remainder 0 the pulse is 0, giving the sparkle 0.35 and the bars 0.5. Today the bars are drawn at full strength at both moments. I keep their floor at 0.5 because a quaternary fill is probably faint already, and a deeper dip could make them vanish.

The new pulsing parameter defaults to false, so a plain TranscribingLines() call keeps alpha 1 and starts no frame loop. If pulsing is switched off midway, the effect leaves composition and alpha returns to 1, whatever the last phase was. A test should pin down the steady default, the unchanged 0.45 alpha of an inactive mark, and that bars and sparkle peak at the same clock remainder.

@@ -84,10 +84,9 @@
  *  на одном экране мигали синхронно. */
 private const val PULSE_MS = 2400L
 
-/** Искра «обрабатывается». */
+/** Общая пульсация от 0 до 1 и обратно; читать внутри graphicsLayer. */
 @Composable
-fun ProcessingMark(state: Processing, modifier: Modifier = Modifier, size: Dp = 10.dp) {
-    val active = state == Processing.PARSING || state == Processing.TRANSCRIBING
+private fun rememberPulse(active: Boolean): () -> Float {
     var phase by remember { mutableFloatStateOf(0f) }
     // The effect exists only while active. When active turns false it leaves composition and the
     // frame loop is cancelled; phase keeps its last value, but alpha ignores it.
@@ -96,14 +95,21 @@
         // example, a clock remainder of 1200 ms gives phase 0.5.
         while (true) withFrameMillis { phase = (System.currentTimeMillis() % PULSE_MS) / PULSE_MS.toFloat() }
     }
+    // Cosine maps phase 0, 0.5 and 1 to pulse 0, 1 and 0.
+    return { 0.5f - 0.5f * cos(2.0 * Math.PI * phase).toFloat() }
+}
+
+/** Искра «обрабатывается». */
+@Composable
+fun ProcessingMark(state: Processing, modifier: Modifier = Modifier, size: Dp = 10.dp) {
+    val active = state == Processing.PARSING || state == Processing.TRANSCRIBING
+    val pulse = rememberPulse(active)
     DsIcon(
         icon = R.drawable.ic_sparkle, tint = if (active) Ds.colors.accent else Ds.colors.muted,
         size = size, contentDescription = null,
         modifier = modifier.graphicsLayer {
-            // Cosine maps phase 0, 0.5 and 1 to pulse 0, 1 and 0, so active alpha swings smoothly
-            // between 0.35 and 0.85.
-            val pulse = 0.5f - 0.5f * cos(2.0 * Math.PI * phase).toFloat()
-            alpha = if (active) 0.35f + 0.5f * pulse else 0.45f
+            // Active alpha swings smoothly between 0.35 and 0.85.
+            alpha = if (active) 0.35f + 0.5f * pulse() else 0.45f
         },
     )
 }
@@ -123,10 +129,15 @@
         })
 }
 
-/** Серые полосы «расшифровка» — контур заметки, ещё без букв. */
+/** Серые полосы «расшифровка» — контур заметки, ещё без букв.
+ *  При [pulsing] полосы мерцают в такт с искрой. */
 @Composable
-fun TranscribingLines() {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+fun TranscribingLines(pulsing: Boolean = false) {
+    val pulse = rememberPulse(pulsing)
+    Column(
+        modifier = Modifier.graphicsLayer { alpha = if (pulsing) 0.5f + 0.5f * pulse() else 1f },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // One full-width bar and one at 60% width.
         listOf(1f, 0.6f).forEach {
             Box(
